When a selected radio menu item is armed and the user holds the mouse button down on it, the radio dot changes colour. It switches from the armed look back to the look of an item that is not under the pointer, and it returns only when the press ends. The pressed look is only ever shown for an item that is also armed, so the dot should keep the armed colour for the whole press. The meaning of the four state columns should also be defined once, so that choosing a tile and drawing it cannot drift apart again.

The icon caches all of its looks in one 40x20 image. There are four 10-pixel columns for the normal, disabled, pressed and armed states, and two rows for unselected and selected. paintIcon reads the button model and picks a column. The pressed column is chosen only when the model is enabled and both isPressed and isArmed are true. A press without arming falls back to column 0, and arming alone gives column 3. Whether a column counts as pressed, armed or disabled is therefore decided in paintIcon.

renderImage makes the same decision a second time, from the other side. For every selected tile it calls drawDot with enabled set to state != 1 and armed set to state == 3. The comment beside that call says outright that the pressed column is drawn like the normal one. The two halves of the class disagree. paintIcon uses column 2 only for an armed item, but renderImage draws column 2 as though the item were not armed.

Take a selected, enabled item under the pointer. While it is only armed, paintIcon picks column 3 and row 1 and copies (30,10)-(40,20). That tile was drawn with getMenuColor(true, true). When the mouse button goes down, isPressed becomes true while isArmed stays true, so paintIcon now copies (20,10)-(30,20). That tile was drawn with getMenuColor(true, false), the same colour as column 0. For the length of the press the dot shows the colour of an item that is not armed, even though the rest of the item is probably still painted highlighted. After the fix the pressed tile is drawn with getMenuColor(true, true), so the dot looks the same for the whole press.

The smallest fix is to change state == 3 to state >= 2 in the drawDot call. But the cause is not one wrong comparison. The column meanings exist as bare numbers in two places, paintIcon with its "0 = normal, 1 = disabled, 2 = pressed, 3 = armed" comment and renderImage with its own literals. Any new column or a reordering would have to be made consistent by hand again. I want named constants for the four columns, used both when picking a column and when looping over them. I also want two small static helpers that say whether a column shows an enabled item and whether it shows an armed one. isEnabledColumn is true for every column except the disabled one. isArmedColumn is true for the pressed and armed columns. Its comment records why the pressed column is armed: paintIcon never selects it otherwise.

I am keeping the pressed tile identical to the armed tile rather than giving it a look of its own. getMenuColor takes only enabled and armed, so it has no separate pressed colour to offer. Inventing a pressed colour here would change the palette the menu shares with the check icon, not fix an inconsistency. The pressed column stays in the image, so the image's size, layout and the source rectangles paintIcon computes are unchanged.

The other cases keep their current look. Column 0 stays enabled and unarmed. Column 1 stays disabled and unarmed, because isArmedColumn does not include it and paintIcon never picks another column for a disabled item. Column 3 stays enabled and armed. The unselected row is still never drawn on and stays transparent, and the loop bounds become NORMAL_COLUMN to ARMED_COLUMN, which are still 0 and 3. An enabled item that is pressed but not armed still maps to the normal column, as the existing comment in paintIcon says, and that comment stays true.

Only the rendering of the selected tile in column 2 changes. The file header still correctly lists the four columns in the same order, and the example comment in paintIcon about column 3 and row 1 still holds. The comment at the drawDot call, which now contradicts the code, has to be rewritten. The new constants and helpers are private, so no caller sees any names change. getInstance, getIconWidth and getIconHeight are untouched.

A test should render a selected item, enabled, armed and pressed, into an image through paintIcon. It should then check that the centre pixel of the dot equals the one produced for the same item when it is armed but not pressed. It should also check that a selected item that is pressed but not armed still matches the normal, unarmed rendering, and that the disabled rendering is unchanged.

@@ -27,6 +27,14 @@
      * Null until the first paintIcon call, then shared by every menu item that uses the singleton.
      */
     private BufferedImage image;
+    /**
+     * Columns of the cached image, one per look of the item. They are used both to pick a tile in
+     * paintIcon and to draw the tiles in renderImage, so the two always agree.
+     */
+    private static final int NORMAL_COLUMN = 0;
+    private static final int DISABLED_COLUMN = 1;
+    private static final int PRESSED_COLUMN = 2;
+    private static final int ARMED_COLUMN = 3;
     
     static {
         instance = new MenuRadioIcon();
@@ -49,23 +57,23 @@
         final BufferedImage image = this.image;
         final ButtonModel model = item.getModel();
         final int selectedRow = model.isSelected() ? 1 : 0;
-        // 0 = normal, 1 = disabled, 2 = pressed, 3 = armed
         int stateColumn;
         if (model.isEnabled()) {
             // A press counts only while the item is also armed; a pressed item whose pointer has
-            // left falls back to the normal column.
+            // left falls back to the normal column. The pressed column therefore always shows an
+            // armed item.
             if (model.isPressed() && model.isArmed()) {
-                stateColumn = 2;
+                stateColumn = PRESSED_COLUMN;
             }
             else if (model.isArmed()) {
-                stateColumn = 3;
+                stateColumn = ARMED_COLUMN;
             }
             else {
-                stateColumn = 0;
+                stateColumn = NORMAL_COLUMN;
             }
         }
         else {
-            stateColumn = 1;
+            stateColumn = DISABLED_COLUMN;
         }
         g.translate(x, y);
         try {
@@ -96,7 +104,7 @@
             // Each of the eight tiles is reached by translating to its corner and clipping to
             // 10x10, so nothing bleeds into a neighbour. Unselected tiles are never drawn on and
             // stay fully transparent.
-            for (int state = 0; state <= 3; state++) {
+            for (int state = NORMAL_COLUMN; state <= ARMED_COLUMN; state++) {
                 final int dx = state * 10;
                 for (int selected = 0; selected <= 1; selected++) {
                     final int dy = selected * 10;
@@ -105,9 +113,9 @@
                         g.setClip(rectangle);
                         final boolean isSelected = selected == 1;
                         if (isSelected) {
-                            // Column 1 is drawn disabled and column 3 armed; the pressed column is
-                            // drawn like the normal one.
-                            drawDot(g, state != 1, state == 3, 2, 3, 6);
+                            // The disabled column is drawn disabled; the pressed column is only
+                            // used for an armed item, so it is drawn armed like the armed column.
+                            drawDot(g, isEnabledColumn(state), isArmedColumn(state), 2, 3, 6);
                         }
                     }
                     finally {
@@ -119,6 +127,22 @@
         finally {
             g.dispose();
         }
+    }
+    
+    /**
+     * Tells whether the tiles of the given column show an enabled item. Only the disabled column
+     * does not.
+     */
+    private static boolean isEnabledColumn(final int column) {
+        return column != DISABLED_COLUMN;
+    }
+    
+    /**
+     * Tells whether the tiles of the given column show an armed item. paintIcon picks the pressed
+     * column only for an item that is both pressed and armed, so that column is armed as well.
+     */
+    private static boolean isArmedColumn(final int column) {
+        return column == PRESSED_COLUMN || column == ARMED_COLUMN;
     }
     
     private static void drawDot(final Graphics2D g, final boolean enabled, final boolean armed, final int x, final int y, final int size) {
